The device-info getters each repeat the same try/catch around the device manager: getFirmware, getInfo, getModelInternal and getSNInternal copy the same shape with only the queried value and the operation name in the log line changing. That makes it easy for a new getter to drift, for example by logging differently or not returning null on failure. They should share one failure path, and every return value and log text should stay exactly as it is.

Today four methods follow the same pattern. Each opens a try block, reads something through this.driverManager, catches RemoteException, logs "<Name> exception " followed by Log.getStackTraceString(e) through this.logger.error with this.TAG, and then returns null. The only differences are the expression inside the try and the prefix of the log message: "GetFirmware", "GetInfo", "GetModelInternal" and "GetSNInternal". Any further device-info getter would copy this block again. The null-on-failure contract, which the comment in getFirmware and the file header state, is repeated by hand in each copy.

I will add one private method, queryDevice, that takes the operation name and a small functional interface whose single method receives the UDeviceManager and may throw RemoteException. queryDevice passes in this.driverManager, returns the result, and on RemoteException logs operation + " exception " + the stack trace before returning null. That produces the same message text as each existing copy. Each getter then becomes one call with a lambda. I use my own interface and not a standard library one because java.util.function types cannot throw checked exceptions, and wrapping RemoteException in an unchecked exception would change what gets caught. The interface takes UDeviceManager rather than the device-info object, so I need no new import and getInfo can call getDeviceInfo() as many times as it does today. The file already uses lambdas for the service listener, so the style fits.

getInfo works the same way. Its lambda builds the same four-line string: firmware through this.getFirmware(), kernel and OS through manager.getDeviceInfo(), and tamper through this.getTamperMessage(). Inside a lambda, this still refers to the terminal. If the kernel or OS read throws, getInfo still logs "GetInfo exception ..." and returns null. If only the firmware read fails, getFirmware logs its own line and the text still contains "Firmware: null". I keep the comment about repeated queries because it stays true.

On edge cases: before init has run, driverManager is null. Today getDeviceInfo() then throws NullPointerException, which the RemoteException catch does not handle. After the change the lambda calls getDeviceInfo() on that same null reference, so the same NullPointerException escapes, also uncaught. Nothing outside these getters changes. TerminalFactory only calls getInstance(). No public signatures move.

A test with a mocked UDeviceManager should cover both paths. First, when the serial number is "ABC123", getSNInternal returns "ABC123", before and after. Second, when getDeviceInfo() throws RemoteException, getModelInternal returns null and logs exactly "GetModelInternal exception " followed by the trace, again before and after. For getInfo, with the kernel read throwing, the result should be null and the log should carry the "GetInfo" prefix. With every read succeeding, the result should be "Firmware: <fw>\nKernel  : <k>\nOS      : <os>\nTamper  : -", matched character for character.

@@ -155,30 +155,19 @@
     /** {@inheritDoc} */
     @Override
     public String getFirmware() {
-        try {
-            // Returns null, after logging, if the service call fails.
-            return this.driverManager.getDeviceInfo().getFirmwareVersion();
-        } catch (RemoteException e) {
-            this.logger.error(this.TAG, "GetFirmware exception " + Log.getStackTraceString(e));
-        }
-        return null;
+        return this.queryDevice("GetFirmware", manager -> manager.getDeviceInfo().getFirmwareVersion());
     }
 
     /** {@inheritDoc} */
     @Override
     public String getInfo() {
-        try {
-            // Each line queries the device manager again. The firmware line goes through
-            // getFirmware(), so it reads "null" if that call failed, and the tamper line is always
-            // "-".
-            return "Firmware: " + this.getFirmware() +
-                    "\nKernel  : " + this.driverManager.getDeviceInfo().getAndroidKernelVersion() +
-                    "\nOS      : " + this.driverManager.getDeviceInfo().getAndroidOSVersion() +
-                    "\nTamper  : " + this.getTamperMessage();
-        } catch (RemoteException e) {
-            this.logger.error(this.TAG, "GetInfo exception " + Log.getStackTraceString(e));
-        }
-        return null;
+        // Each line queries the device manager again. The firmware line goes through
+        // getFirmware(), so it reads "null" if that call failed, and the tamper line is always
+        // "-".
+        return this.queryDevice("GetInfo", manager -> "Firmware: " + this.getFirmware() +
+                "\nKernel  : " + manager.getDeviceInfo().getAndroidKernelVersion() +
+                "\nOS      : " + manager.getDeviceInfo().getAndroidOSVersion() +
+                "\nTamper  : " + this.getTamperMessage());
     }
 
     /** {@inheritDoc} */
@@ -190,12 +179,7 @@
     /** {@inheritDoc} */
     @Override
     public String getModelInternal() {
-        try {
-            return this.driverManager.getDeviceInfo().getModel();
-        } catch (RemoteException e) {
-            this.logger.error(this.TAG, "GetModelInternal exception " + Log.getStackTraceString(e));
-        }
-        return null;
+        return this.queryDevice("GetModelInternal", manager -> manager.getDeviceInfo().getModel());
     }
 
     /** {@inheritDoc} */
@@ -236,10 +220,25 @@
 
     @Override
     public String getSNInternal() {
+        return this.queryDevice("GetSNInternal", manager -> manager.getDeviceInfo().getSerialNo());
+    }
+
+    /**
+     * One read from the device manager that may fail with a RemoteException.
+     */
+    private interface DeviceQuery {
+        String query(UDeviceManager manager) throws RemoteException;
+    }
+
+    /**
+     * Runs a device-manager read. Returns null, after logging the operation name, if the service
+     * call fails.
+     */
+    private String queryDevice(String operation, DeviceQuery query) {
         try {
-            return this.driverManager.getDeviceInfo().getSerialNo();
+            return query.query(this.driverManager);
         } catch (RemoteException e) {
-            this.logger.error(this.TAG, "GetSNInternal exception " + Log.getStackTraceString(e));
+            this.logger.error(this.TAG, operation + " exception " + Log.getStackTraceString(e));
         }
         return null;
     }
